The download popup tests designTag separately for its label and for its spinner, and the comment above the label has to spell out how the two results pair up. The white bar's fixed measurements sit in the same block, so the part that varies is hard to pick out. Please make each design's color pair readable in a single place, with the design decided once, and keep the fixed look of the bar apart from that choice. This matters because adjusting a design today can easily miss one of the two spots. Nothing on screen and nothing for callers should change.

The popup draws a label and a spinner, and each works out its own color from designTag. The label takes themeColor when the tag is 0 and mBlackShade otherwise; the spinner takes themeColor when the tag is 0 and mThemeColor otherwise. The condition is the same in both, yet nothing in the code ties them together. Only the comment above the label says that the two belong to one design.

That split is the real weakness. A design here is a pair of colors, but the code stores it as two halves of two conditionals. If somebody changes what counts as the first design, or gives another tag its own look, they have to find both tests and keep them in step. Missing one still compiles and yields a bar whose label follows one design and whose spinner follows another. The names themeColor and mThemeColor are also close enough that a mismatch is easy to overlook in review.

I want one function that turns the tag into the pair, returned as a small private holder with a label color and a spinner color. The branch then appears once, and each arm reads as a complete design. The existing comment about the tag moves to that function, because that is where its statement becomes checkable at a glance. The label and the spinner simply read their own color from the result.

A lighter option is a local boolean for the tag being 0, used in both places. It removes the repeated comparison but leaves two conditionals, so the pair is still scattered. A Pair of colors would group them, but first and second say nothing about which is the label, and swapping two values of the same type compiles silently. Named properties avoid that. An enum of designs would go further than the need, since the parameter is an Int and any non-zero value has to keep working.

The bar's modifier chain is the other thing crowding this block. It depends on neither the tag nor anything read during composition: it is a full width, some paddings, a height, a white background and a corner radius. I move it to a private value at file level, together with the comment that explains its two paddings. The order of the calls must stay exactly as it is, because in Compose the order decides the result. On a 360 dp wide area the 20 dp padding comes first, so the white bar is 320 dp wide, and the later horizontal padding leaves 280 dp for the content. The 70 dp height likewise applies inside the outer gap, not around it.

Concrete tags show that the colors hold. With designTag 0, the present conditionals give themeColor for the label and themeColor for the spinner, and the new function returns that same pair from its first arm. With designTag 1, they give mBlackShade and mThemeColor, and the second arm returns exactly those. A negative tag such as -1 also goes to the second arm, as it does today, because the test is still equality with 0 and not a range check.

I mark the color function as composable. The theme colors are probably plain top-level values, in which case the annotation is not strictly needed. If any of them turns out to be read from composition, though, an ordinary function could not read it, while the present inline reads already happen in composable content. Calling the function inside the dialog content keeps the reads in that same place. The cost is one small object each time that content runs, which is not worth remembering or caching for a popup this simple.

Everything new is private to the file, and the signature of DownloadDialog stays as it is, so callers need no change. No import is needed either, since the same colors, shapes and modifiers are still used. A useful test would pin the pair for tag 0 and for at least one other tag, checking label and spinner together, because their agreement is what this protects. A screenshot comparison of the bar for both designs would also cover the order of the modifier calls.

@@ -29,6 +29,32 @@
 import com.rennerel.printerapp.ui.theme.mThemeColor
 import com.rennerel.printerapp.ui.theme.themeColor
 
+// The colors of the bar that depend on designTag.
+private class DownloadDialogColors(val label: Color, val spinner: Color)
+
+// When designTag is 0, both label and spinner use themeColor; any other value gives an
+// mBlackShade label and an mThemeColor spinner.
+@Composable
+private fun downloadDialogColors(designTag: Int): DownloadDialogColors =
+    if (designTag == 0) {
+        DownloadDialogColors(label = themeColor, spinner = themeColor)
+    } else {
+        DownloadDialogColors(label = mBlackShade, spinner = mThemeColor)
+    }
+
+// The look of the bar that is the same for every design. The first padding leaves a 20dp gap
+// before the white background is drawn, and the inner horizontal padding keeps the content off
+// the rounded edges.
+private val downloadBarModifier = Modifier
+    .fillMaxWidth()
+    .padding(20.dp)
+    .height(70.dp)
+    .background(
+        Color.White,
+        RoundedCornerShape(15.dp)
+    )
+    .padding(horizontal = 20.dp)
+
 @Composable
 fun DownloadDialog(designTag: Int, onDismiss: () -> Unit) {
 
@@ -42,31 +68,20 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // The first padding leaves a 20dp gap before the white background is drawn, and the inner
-        // horizontal padding keeps the content off the rounded edges.
+        val colors = downloadDialogColors(designTag)
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(20.dp)
-                .height(70.dp)
-                .background(
-                    Color.White,
-                    RoundedCornerShape(15.dp)
-                )
-                .padding(horizontal = 20.dp),
+            modifier = downloadBarModifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When designTag is 0, both text and spinner use themeColor; any other value gives
-            // mBlackShade text and an mThemeColor spinner.
             Text(
                 stringResource(R.string.downloading___),
-                color = if (designTag == 0) themeColor else mBlackShade,
+                color = colors.label,
                 fontSize = 20.sp,
                 fontFamily = bold
             )
             CircularProgressIndicator(
-                color = if (designTag == 0) themeColor else mThemeColor
+                color = colors.spinner
             )
         }
     }
